The update progress window trusts whatever sizes arrive and divides by them without checking. If a progress value arrives before the download size is known, pressing hide broadcasts a nonsense percent instead of a small number. A negative size, either from the download's max broadcast or from the continue intent, is accepted as if it were real. It is then stored and sent back out with the show and hide broadcasts. Sizes that are zero or negative should be treated as unknown and left alone. Any percent the window shows or sends should stay between 0 and 100.

Two places compute a percent today, and both use the same raw formula: the progress cast to double, divided by the max, multiplied by 100 and truncated to int. The hide button divides the bar's progress by mProgressMax. The ProgressHandler divides it by the bar's own max. Neither checks the divisor. In Java, a double division by zero does not throw. A positive progress over zero gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0.

mProgressMax really can be zero while the bar holds progress. It stays 0 until a nonzero max arrives. A BROADCAST_ACTION_DOWNLOAD_VALUE broadcast reaches setProgressValue whether or not a max has been set, and so does a DOWNLOAD_MAX broadcast that carries a completed size but a zero max. In that case the bar keeps whatever max it started with, probably the ProgressBar default of 100. Take a progress of 40 arriving first, followed by a tap on hide. The percent extra becomes (int)(40.0 / 0 * 100), which is Integer.MAX_VALUE, and whoever listens for UPDATE_SHOW receives that number as the download percent.

The guards on incoming sizes have a second gap: they only reject exactly zero. The receiver checks maxValue != 0 and completdSize != 0. The continue path checks the INTENT_EXTRA_MAX extra with != 0. A max of -1 passes all of these. It reaches setMax, which stores -1 in mProgressMax. The bar itself probably clamps a negative max to its minimum, so the bar shows 0 while the field keeps -1. On the continue path the same -1 also goes straight into the UPDATE_HIDE broadcast. From then on, every UPDATE_SHOW from onBackPressed, the hide button, onStop or onDestroy carries -1 as the max.

I want one rule in one place: a percent is 0 when the max is not positive. Otherwise the progress is clamped into 0..max and then the existing truncating formula applies. I am adding a small static helper, computePercent(progress, max), and using it in both the hide button and the handler. That way the two displays cannot drift apart, and the handler's comment about sharing the hide button's formula stays true. I prefer this to special-casing each call site. The handler reads the bar's max while the button reads mProgressMax, and two separate inline checks would be easy to get subtly different. The helper is package-private and static, so a test can call it directly without building the activity.

At the inputs, the checks become strictly positive. The receiver uses maxValue > 0 and completdSize > 0. The continue path reads the extra once into a local and requires it to be greater than 0 before calling setMax and broadcasting UPDATE_HIDE with it. The old code read the extra three times, which is why reading it once is worth doing while I am here. A non-positive value is ignored exactly as zero is ignored today: the bar and mProgressMax keep what they had. The receiver's comment about skipping zero has to be reworded to cover negatives too.

One behaviour change is visible to listeners. Previously a continue intent with a negative max sent UPDATE_HIDE from onCreate carrying that max. Now that broadcast is not sent from onCreate. onResume still sends a plain UPDATE_HIDE whenever the continue extra is present, so the notification side should still hide. A valid positive max behaves exactly as before on every path. For example, progress 512 with max 2048 still gives 25, and progress 300 with max 1200 still gives 25%.

Negative progress needs no extra guard in setProgressValue, because the bar clamps it. The helper clamps anyway, since it may be handed values that do not come from the bar. Clamping progress above max to max also keeps the result at 100 at most, which the bar already guarantees for its own max, but not necessarily for mProgressMax if the two ever disagree.

A test should pin down a few cases. computePercent(40, 0) and computePercent(40, -1) should return 0, computePercent(512, 2048) should return 25, computePercent(3000, 2048) should return 100, and computePercent(-5, 100) should return 0. At the activity level, delivering DOWNLOAD_VALUE 40 with no max and then clicking hide should broadcast UPDATE_SHOW with percent 0 and max 0. A DOWNLOAD_MAX of -1 should leave the max in the next UPDATE_SHOW at its previous value.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Percent of max that progress reaches, truncated toward zero. A max that is zero or negative
+	 * means the size is not known yet and gives 0; progress is clamped into 0..max first, so the
+	 * result always lies in 0..100.
+	 */
+	static int computePercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		return (int) ((double) progress / max * 100);
+	}
+
+	/**
 	 * Updates the bar when the views exist, but always records the value in mProgressMax for later
 	 * broadcasts.
 	 */
@@ -140,7 +157,8 @@
 				intent.putExtra(UpdateUtil.INTENT_EXTRA_MAX, mProgressMax);
 				// Percent is computed in double before truncation: progress 512 with max 2048
 				// gives 0.25 * 100 = 25.
-				intent.putExtra(UpdateUtil.INTENT_EXTRA_PERCENT, (int) ((double) mProgressBar.getProgress() / mProgressMax * 100));
+				// An unknown max (still 0) gives 0 instead of dividing by zero.
+				intent.putExtra(UpdateUtil.INTENT_EXTRA_PERCENT, computePercent(mProgressBar.getProgress(), mProgressMax));
 				sendBroadcast(intent);
 				finish();
 			}
@@ -169,13 +187,13 @@
 					setProgressValue(progress);
 				} else if (UpdateUtil.BROADCAST_ACTION_DOWNLOAD_MAX.equals(action)) {
 					final int maxValue = intent.getIntExtra(UpdateUtil.INTENT_EXTRA_VALUE, 0);
-					// A zero, which is also the default for a missing extra, is skipped so it
-					// never resets the bar's max or progress.
-					if (maxValue != 0) {
+					// A zero or negative value, zero also being the default for a missing extra, is
+					// skipped so it never resets the bar's max or progress to a meaningless size.
+					if (maxValue > 0) {
 						setMax(maxValue);
 					}
 					int completdSize = intent.getIntExtra(UpdateUtil.INTENT_EXTRA_COMPLETED_SIZE, 0);
-					if (completdSize != 0) {
+					if (completdSize > 0) {
 						setProgressValue(completdSize);
 					}
 				} else if (UpdateUtil.BROADCAST_ACTION_DOWNLOAD_FINISH.equals(action)) {
@@ -193,10 +211,12 @@
 		// Resuming an already running download: the max comes from the intent and no new service
 		// is started.
 		if (mIntent.hasExtra(UpdateUtil.INTENT_EXTRA_CONTINUE)) {
-			if (mIntent.getIntExtra(UpdateUtil.INTENT_EXTRA_MAX, 0) != 0) {
-				setMax(mIntent.getIntExtra(UpdateUtil.INTENT_EXTRA_MAX, 0));
+			int continueMax = mIntent.getIntExtra(UpdateUtil.INTENT_EXTRA_MAX, 0);
+			// Only a positive max describes a real download; zero or negative leaves the bar as it is.
+			if (continueMax > 0) {
+				setMax(continueMax);
 				Intent intent = new Intent(UpdateUtil.BROADCAST_ACTION_UPDATE_HIDE);
-				intent.putExtra(UpdateUtil.INTENT_EXTRA_MAX, mIntent.getIntExtra(UpdateUtil.INTENT_EXTRA_MAX, 0));
+				intent.putExtra(UpdateUtil.INTENT_EXTRA_MAX, continueMax);
 				sendBroadcast(intent);
 			}
 		} else {
@@ -316,7 +336,7 @@
 				int max = dialog.mProgressBar.getMax();
 				dialog.mNumberTextView.setText(String.format("%1s/%2s", FormatUtils.formatFileSize(progress), FormatUtils.formatFileSize(max)));
 				// Same truncating formula as the hide button: progress 300 of max 1200 shows 25%.
-				dialog.mPercentTextView.setText((int) ((double) progress / max * 100) + "%");
+				dialog.mPercentTextView.setText(computePercent(progress, max) + "%");
 			}
 		}
 
